The passcode screen always stacks the image, title, progress dots, validation message and keypad in one column. When the available space is wide but short, as on a phone held in landscape, the keypad only gets the height left under everything else, so its lower rows can be squeezed or cut off and the code cannot be entered. In such a space, the keypad should sit beside the rest of the content, with each part centred in its own half. Portrait screens and tall windows such as tablets should look as they do today, and a change of arrangement must not replay the shake.

PasscodeContent puts everything into a single Column with Arrangement.Top and Alignment.CenterHorizontally. The keypad is the last child, so it is measured after the image, the title, the progress indicator and the validation message have taken their share of the height. The Column neither scrolls nor looks at the shape of the space it receives. That works on a portrait phone, but in landscape the keypad is the part that loses, and it is the one part the user cannot do without.

A concrete case shows the size of the problem. Take a landscape window of 1280 by 720 px at density 2, which is 640 by 360 dp, and ignore system bars. The top padding of 16 dp leaves 688 px of height. Suppose the image, title, dots and message together take 400 px. The keypad has a top padding of 28 dp, or 56 px, so its content starts at 456 px and has 232 px left, which is 116 dp. That is probably too little for a keypad with several rows, while most of the 1280 px of width stays empty.

The content falls naturally into two parts: a status part with the image, title, dots and message, and the keypad. In a wide, short space I want these parts next to each other, and otherwise stacked as now. So I pass the keypad as its own slot and leave the status part as the trailing lambda of a private composable, PasscodeArrangement, which decides where the two parts go. The keypad call keeps its argument order and its check on keyboardEnabled, so key presses are filtered as before.

Scrolling the existing Column is the smallest alternative. It would make every key reachable, but the user would have to scroll while typing a code, and it would hand the keypad an unbounded height, which PasscodeKeyboard may not accept. Shrinking the image or the paddings only gains a few dp and depends on the actual image size. Using the unused width addresses the cause directly.

The choice could also be made during composition, with BoxWithConstraints and an if between a Row and a Column. I prefer a custom Layout for two reasons. First, with an if, the status part would live in two different places in the composition. Switching between them, for example when a window is resized without the activity being recreated, would drop the remembered shake and start its LaunchedEffect afresh, so an old non-empty message would shake again. Second, a Layout measures the real constraints without subcomposition. Both parts always stay composed, and only their measurement and placement change.

The condition has three parts. The width must be bounded, because it is split in half. The width must be larger than the height. The height must also be below 480 dp, because a landscape tablet has more room and should keep its present look. The comparisons are strict, so a square space, or one exactly 480 dp high, stays stacked. An unbounded height, as inside a scrolling parent, is represented by a very large value, fails the height comparison and also stays stacked.

With the example window, the height of 688 px is below the threshold of 960 px and the width of 1280 px exceeds the height, so the parts go side by side. Each part gets a maximum width of 640 px and may use the full 688 px of height instead of the keypad getting 232 px. If the keypad measures 500 px wide, it is placed at 640 plus 70, so at 710 px from the start edge, and both parts are centred vertically in the resulting height.

Turn the same window to portrait and it is 720 by 1280 px, with 1248 px left under the top padding. The width no longer exceeds the height, so the stacked branch runs. A status part of 400 px puts the keypad at 456 px, which is where its content starts today. Its maximum height is the full height minus those 456 px, so 792 px, and both parts are centred across the width.

The 28 dp above the keypad needs a new home. Today it is a padding on the keypad's own Modifier, and beside the status part it would only waste height where height is scarce. I make it the gap that the stacked branch inserts between the two parts, and the keypad receives a plain Modifier. The positional call still needs an argument in that slot, so I pass it explicitly rather than drop it.

The stacked branch has to honour the incoming constraints the way the Column does. If a caller passes a modifier that fills the screen, the minimum width and height are large, so the reported size must not fall below them. The parts themselves are measured with zero minimums, so they keep their natural size and can be centred. The Constraints.offset extension keeps an unbounded height unbounded and stops at zero when the status part has used everything. Placing with placeRelative puts the keypad on the left in right-to-left layouts, as a Row would.

The image stays in both arrangements. Leaving it out in the short case would save more height, but it would also make the screen look different in a way nobody needs as long as the status part fits in its half. Whether it fits on the shortest supported phones depends on the image's own height, which still has to be checked on a device. The status part comes first and the keypad second in the composition, which matches the present order for accessibility traversal.

A test should render the content in fixed sizes and compare the bounds of the message, found by its additional_info description, with those of a key. At 640 by 360 dp the key must start to the right of the middle, and at 360 by 640 dp it must lie below the message. A size of 1280 by 800 dp should stay stacked, which pins the height limit. One more case should change the size while a non-empty message is shown and check that the progress indicator does not move again.

@@ -1,6 +1,7 @@
 /*
- * Renders the passcode entry screen as one centered column: a decorative image, the title, a dot
- * progress indicator, the validation message and a keypad. All data comes from the caller's
+ * Renders the passcode entry screen in two parts: a status part with a decorative image, the title,
+ * a dot progress indicator and the validation message, and a keypad. The keypad sits under the
+ * status part, or beside it when the space is wide but short. All data comes from the caller's
  * parameters. The only state kept here is the shake offset, which changes in the validationMessage
  * values drive. Key and fingerprint presses go straight back out through the callbacks.
  */
@@ -9,8 +10,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -20,11 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.core.Drawables
 
 @Composable
@@ -41,10 +44,20 @@
     modifier: Modifier = Modifier,
     isError: Boolean = false,
 ) {
-    Column(
+    PasscodeArrangement(
         modifier = modifier.padding(top = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        keyboard = {
+            // The positional arguments must follow PasscodeKeyboard's parameter order. The key lambda
+            // also drops presses while the keyboard is disabled and sends each key as its string form.
+            PasscodeKeyboard(
+                showFingerprint,
+                keyboardEnabled,
+                { if (keyboardEnabled) onKeyClick(it.toString()) },
+                modifier = Modifier,
+                onFingerprintClick,
+                onBackspaceClick
+            )
+        }
     ) {
         // A null description leaves the image out of accessibility output as decoration.
         Image(painter = painterResource(id = Drawables.passcodeImage), contentDescription = null)
@@ -58,7 +71,8 @@
                 },
             style = MaterialTheme.typography.h5,
         )
-        // Remembered so the offset survives recomposition; it starts at 0 pixels.
+        // Remembered so the offset survives recomposition; it starts at 0 pixels. The arrangement is
+        // chosen at layout time, so switching it keeps this state and does not replay the shake.
         val shake = remember { Animatable(0f) }
         // Shake the progress indicator horizontally whenever a non-empty validation message appears.
         LaunchedEffect(validationMessage) {
@@ -94,15 +108,54 @@
                     contentDescription = "additional_info"
                 },
         )
-        // The positional arguments must follow PasscodeKeyboard's parameter order. The key lambda
-        // also drops presses while the keyboard is disabled and sends each key as its string form.
-        PasscodeKeyboard(
-            showFingerprint,
-            keyboardEnabled,
-            { if (keyboardEnabled) onKeyClick(it.toString()) },
-            modifier = Modifier.padding(top = 28.dp),
-            onFingerprintClick,
-            onBackspaceClick
-        )
     }
 }
+
+// Spaces at least this high always stack the two parts, so tablets keep the single column.
+private val SideBySideHeightLimit = 480.dp
+
+// The space between the status part and the keypad when they are stacked.
+private val StackedKeyboardGap = 28.dp
+
+// Stacks the status part and the keypad, or gives each one half of a wide but short space.
+@Composable
+private fun PasscodeArrangement(
+    keyboard: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    status: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = status)
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = keyboard)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth > constraints.maxHeight &&
+            constraints.maxHeight < SideBySideHeightLimit.roundToPx()
+        if (sideBySide) {
+            val half = constraints.maxWidth / 2
+            val parts = measurables.map { it.measure(loose.copy(maxWidth = half)) }
+            val height = parts.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+            layout(constraints.maxWidth, height) {
+                parts.forEachIndexed { index, part ->
+                    val x = half * index + (half - part.width) / 2
+                    part.placeRelative(x, (height - part.height) / 2)
+                }
+            }
+        } else {
+            val statusPart = measurables[0].measure(loose)
+            val keyboardTop = statusPart.height + StackedKeyboardGap.roundToPx()
+            val keyboardPart = measurables[1].measure(loose.offset(vertical = -keyboardTop))
+            val width = maxOf(statusPart.width, keyboardPart.width, constraints.minWidth)
+            val height = (keyboardTop + keyboardPart.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                statusPart.placeRelative((width - statusPart.width) / 2, 0)
+                keyboardPart.placeRelative((width - keyboardPart.width) / 2, keyboardTop)
+            }
+        }
+    }
+}
